The inventory reader gives callers only a vector of homes in document order. Anyone who needs the home with a given IDX, NAME or LOC has to scan that vector. A damaged inventory that lists two HOME entries with the same index, name or location is read without any sign of trouble.

The reader should let callers look up a home by index, by name and by location, with the first entry in the document winning. It should also report which homes clash with an earlier one. The vector of homes stays exactly as it is today.

Today the handler builds one structure from the HOME elements: `m_homes`, a Vector filled in `OiiiHomeElementHandler.onStart` in document order. `getHomes` hands that Vector out as is. Each home is built from four attributes. IDX is parsed with `Integer.parseInt`, and a parse failure is printed and leaves -1. LOC is passed straight through. TYPE maps "A" to 1, "V" to 2 and anything else to 0. NAME is set afterwards with `setName`. Nothing else records which index, name or location a home was read with.

That is the gap. The reader is where the home identities first appear, so it is the natural place to remember them. A caller that wants "home 3" or "the home at this path" otherwise has to walk the Vector and depend on accessors of the home info class. Nothing checks that an inventory really has one home per index. If the same IDX appears twice, both homes land in the Vector, and whatever code later maps indexes to homes silently picks one. The same happens for a repeated NAME or LOC.

My plan is to keep three Hashtables alongside `m_homes`, keyed by IDX (as an Integer), by NAME and by LOC, plus a Vector of duplicate homes. All four are created in `startDocument` next to `m_homes`. Reusing the handler for a second parse then forgets the first document's tables, the same way it already forgets its homes. I will update the comment there so it says so.

Filling the tables happens in one private helper on the outer class, `registerHome`, called from `onStart` right after `m_homes.addElement`. The inner handler is non-static, so it can call the outer private method just as it already reaches `m_homes`. I pass the raw `idx`, `homeName` and `loc` values the handler has just extracted. I don't read them back from the home info object, because this file does not show any getters on that class and I don't want to depend on ones I can't confirm.

The raw types and Hashtable match the file's existing use of a raw Vector, so the new code looks like the rest. For the Integer key I use `Integer.valueOf(idx)`. It boxes the same value and avoids the deprecated constructor.

The duplicate rule is "first one in the document wins, later ones are reported". For each key the helper checks `containsKey`. If the key is free it stores the home. If it is taken it leaves the earlier home in place and marks this home as a duplicate. After all three keys are checked, a marked home is added to `m_duplicateHomes` once, even if it clashes on more than one key.

Each key is handled on its own. A home that repeats an earlier IDX but carries a new NAME is still reachable by that name. The alternative is to keep a clashing home out of all tables. That would make a home with a unique, perfectly good name impossible to find by name just because its index collided, which seems worse for a caller trying to sort out a damaged inventory.

The edge cases come from the attribute handling that is already there. A missing IDX gives `parseInt(null)`, which throws NumberFormatException and leaves -1. So does a non-numeric one. I only index `idx >= 0`, so those homes are never entered under an index and never count as index duplicates. Two homes that both lack IDX are not flagged against each other. An explicitly negative IDX is treated the same way.

For NAME and LOC, `getValue` returns null when the attribute is absent. Hashtable rejects null keys, so the helper skips null values. An empty string is a legal key and is stored like any other. The lookups guard against a null argument and against being called before `startDocument`, returning null in both cases. That mirrors `getHomes`, which returns null before a parse. Location matching is an exact string compare. I don't normalise separators or case, because that would be a policy decision about paths that this reader has never made.

Nothing visible to existing callers changes. `getHomes` still returns every HOME in order, duplicates included. The installer's XML reader creates the handler with the no-argument constructor, and that works as before. The unknown-element plumbing and the NODE handling are untouched. I will also extend two comments. The one in `getHomes` will say the lookups cover the same homes. The one on the IDX parse will say that a -1 home cannot be found by index.

An example: a HOME_LIST with IDX="1" NAME="A" LOC="/u01", then IDX="2" NAME="B" LOC="/u02", then IDX="1" NAME="C" LOC="/u03". Today the result is a Vector of three homes and nothing else. With the new lines `getHomes` still has three entries, `getHomeByIndex(1)` returns the "A" home, and `getHomeByIndex(2)` the "B" home. `getHomeByName("C")` returns the third home, since its name is free. `getDuplicateHomes` holds only the third home.

A second example: a single HOME with no IDX attribute and NAME="X". It is stored with index -1 and appears in `getHomes`. `getHomeByIndex(-1)` returns null, `getHomeByName("X")` returns it, and the duplicate list is empty.

The test should pin down several things. The three-home case above: the order of `getHomes`, first-wins lookups, and the single entry in the duplicate list. A home that clashes on both IDX and LOC should appear in the duplicate list once. A missing IDX should never be reachable by index. Lookups with a null name or location should return null. Parsing a second document with the same handler should leave no trace of the first document's homes in any lookup or in the duplicate list.

@@ -1,5 +1,6 @@
 package oracle.sysman.oii.oiii;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.sysman.oix.oixs.OixsDefaultHandler;
@@ -21,6 +22,15 @@
    /*==============================================================================*/
 
    private Vector m_homes;
+
+   // Homes keyed by IDX (as Integer), NAME and LOC; the first home read
+   // with a given key keeps it
+   private Hashtable m_homesByIndex;
+   private Hashtable m_homesByName;
+   private Hashtable m_homesByLoc;
+
+   // Homes whose IDX, NAME or LOC repeats that of an earlier home
+   private Vector m_duplicateHomes;
    
    // A  M I N I M U M  O U I  V E R S I O N  element handler
    private OixsTextElementHandler  m_handlerMinOUIVersion;  // Handles MINIMUM_VER
@@ -51,7 +61,8 @@
    // Get vector of homes
    public Vector getHomes()
    {
-      // Null until startDocument runs.
+      // Null until startDocument runs. Holds every home, duplicates
+      // included; the lookups below cover the same homes.
       return m_homes;
    }
 
@@ -61,6 +72,62 @@
       // Builds a new version object on each call from the text collected for MINIMUM_VER.
       return new OiiiVersion(m_handlerMinOUIVersion.getText());
    }
+
+   /**
+    * Get the home read with the given IDX attribute. If several HOME
+    * elements share the index, the first one in the document is returned.
+    * Returns null if no home has that index, or before startDocument runs.
+    */
+   public OiiiOracleHomeInfo getHomeByIndex(int idx)
+   {
+      if (m_homesByIndex == null)
+         {
+            return null;
+         }
+      return (OiiiOracleHomeInfo)m_homesByIndex.get(Integer.valueOf(idx));
+   }
+
+   /**
+    * Get the home read with the given NAME attribute. If several HOME
+    * elements share the name, the first one in the document is returned.
+    * Returns null for a null name, an unknown name, or before
+    * startDocument runs.
+    */
+   public OiiiOracleHomeInfo getHomeByName(String name)
+   {
+      if (m_homesByName == null || name == null)
+         {
+            return null;
+         }
+      return (OiiiOracleHomeInfo)m_homesByName.get(name);
+   }
+
+   /**
+    * Get the home read with the given LOC attribute. The location must
+    * match exactly as written in the inventory. If several HOME elements
+    * share the location, the first one in the document is returned.
+    * Returns null for a null location, an unknown location, or before
+    * startDocument runs.
+    */
+   public OiiiOracleHomeInfo getHomeByLocation(String loc)
+   {
+      if (m_homesByLoc == null || loc == null)
+         {
+            return null;
+         }
+      return (OiiiOracleHomeInfo)m_homesByLoc.get(loc);
+   }
+
+   /**
+    * Get the homes whose IDX, NAME or LOC repeats that of a home read
+    * earlier in the same document, in document order. Each such home
+    * appears once. They are still part of getHomes. Null until
+    * startDocument runs.
+    */
+   public Vector getDuplicateHomes()
+   {
+      return m_duplicateHomes;
+   }
    
    /*==============================================================================*/
    /*===========   HANDLE OVERRIDDEN BEHAVIOR  ====================================*/
@@ -69,9 +136,13 @@
    // Get inventory reader ready for document
    public void startDocument() throws SAXException
    {
-      // Starts a fresh list for each document, so reusing the handler drops the homes from an
-      // earlier parse.
+      // Starts a fresh list, fresh lookup tables and a fresh duplicate list for each document,
+      // so reusing the handler drops the homes from an earlier parse.
       m_homes = new Vector();
+      m_homesByIndex = new Hashtable();
+      m_homesByName = new Hashtable();
+      m_homesByLoc = new Hashtable();
+      m_duplicateHomes = new Vector();
    }
    
    // Create the element handlers
@@ -172,6 +243,64 @@
             // If the xmlElement is empty,
             // return null
             return null;
+         }
+   }
+
+   /**
+    * Record a home in the lookup tables. Each key is handled on its own:
+    * a key already taken by an earlier home keeps pointing at that home,
+    * and the new home is added to the duplicates (once, however many
+    * keys clash). A negative index, which includes the -1 left by a
+    * missing or bad IDX, and a null NAME or LOC are not entered.
+    */
+   private void registerHome(OiiiOracleHomeInfo home, int idx,
+                             String name, String loc)
+   {
+      boolean duplicate = false;
+
+      // I N D E X  table
+      if (idx >= 0)
+         {
+            Integer key = Integer.valueOf(idx);
+            if (m_homesByIndex.containsKey(key))
+               {
+                  duplicate = true;
+               }
+            else
+               {
+                  m_homesByIndex.put(key, home);
+               }
+         }
+
+      // N A M E  table
+      if (name != null)
+         {
+            if (m_homesByName.containsKey(name))
+               {
+                  duplicate = true;
+               }
+            else
+               {
+                  m_homesByName.put(name, home);
+               }
+         }
+
+      // L O C A T I O N  table
+      if (loc != null)
+         {
+            if (m_homesByLoc.containsKey(loc))
+               {
+                  duplicate = true;
+               }
+            else
+               {
+                  m_homesByLoc.put(loc, home);
+               }
+         }
+
+      if (duplicate)
+         {
+            m_duplicateHomes.addElement(home);
          }
    }
 
@@ -216,7 +345,7 @@
          // Extract IDX attribute
          String idxStr = a.getValue("IDX");
          // A missing or non-numeric IDX is reported and leaves the index at -1, and the home is
-         // still added. For example, IDX="3" gives 3.
+         // still added, though it cannot be found by index. For example, IDX="3" gives 3.
          int idx = -1;
          try {
             idx = Integer.parseInt(idxStr);
@@ -230,8 +359,11 @@
          m_curHomeInfo = new OiiiOracleHomeInfo(idx, loc, type, writable);
          m_curHomeInfo.setName(homeName);
 
-         // Homes are collected in document order.
+         // Homes are collected in document order, duplicates included.
          m_homes.addElement(m_curHomeInfo);
+
+         // Enter the home in the lookup tables and note any clash
+         registerHome(m_curHomeInfo, idx, homeName, loc);
 
          // Construct the empty XML Element for this home
          XMLElement xmlElement
